The adapter always leaves the menu's selected item out of its list. Some popups need every item, including the selected one, for example to show it with a checked state. Callers should be able to turn the skipping off, while the current behaviour stays the default.

Today the skip is hard-wired in two places. `getItemAt` shifts every position at or after `selectedIndex` up by one whenever `selectedIndex >= 0`. `getCount` returns one fewer than the list size in the same case. The only way around it is to leave the menu with no selected item, which affects more than this list. The adapter is the natural home for the choice.

I want a boolean that defaults to true and a public setter. Both `getItemAt` and `getCount` then test the flag together with `selectedIndex >= 0`, so the count and the position shift stay in step. I considered forcing `selectedIndex` to -1 when skipping is off. I rejected it because `updateSelectedIndex` runs on every `notifyDataSetChanged` and would put the index straight back, so the flag would keep being overwritten. Checking the flag at the two places that use the index avoids that.

Flipping the flag changes the count and every later position. The setter therefore calls `notifyDataSetChanged`, but only when the value actually changes. That call also refreshes `selectedIndex`, which is harmless. The class comment and the inline comments describe skipping as unconditional, so they need to say it is the default. Nothing changes for existing callers: the default keeps the old counts and items, including the current mismatch where the index is looked up in `getAllItems()` but applied to `getVisibleItems()`.

Take a menu whose full list is a, b, c, d with b selected, so `selectedIndex` is 1. With hidden items included, `getCount()` is 3 and `getItem(1)` is c today, and it stays that way under the default. After skipping is turned off, `getCount()` is 4 and `getItem(1)` is b, the same as when nothing is selected. A test should pin both states on the same adapter. It should also check that turning skipping back on restores the count to 3.

@@ -14,13 +14,15 @@
 import zone.sidebar.R;
 
 /**
- * Lists the menu's items with the selected item left out, so counts and positions skip it.
+ * Lists the menu's items. By default the selected item is left out, so counts and positions
+ * skip it; this can be turned off to list every item.
  */
 public class MenuListAdapter extends BaseAdapter {
    MenuBuilder menu;
 
     private int selectedIndex = -1;
     private boolean forceShowIcon;
+    private boolean skipSelectedItem = true;
 
     private final boolean includeHidden;
     static final int itemLayout = R.layout.abc_popup_menu_item_layout;
@@ -43,8 +45,9 @@
     public MenuItemImpl getItemAt(int position) {
         // With includeHidden the list comes from getAllItems(), otherwise from getVisibleItems().
         ArrayList items = this.includeHidden ? this.menu.getAllItems() : this.menu.getVisibleItems();
-        // the selected item is left out of the list, so later positions shift by one
-        if ((this.selectedIndex >= 0) && (position >= this.selectedIndex)) {
+        // unless skipping is turned off, the selected item is left out of the list, so later
+        // positions shift by one
+        if (this.skipSelectedItem && (this.selectedIndex >= 0) && (position >= this.selectedIndex)) {
             position += 1;
         }
         return (MenuItemImpl)items.get(position);
@@ -74,6 +77,17 @@
         this.forceShowIcon = forceShowIcon;
     }
 
+    /**
+     * Whether the selected item is left out of the list. It is left out by default; turning this
+     * off lists every item, the selected one included.
+     */
+    public void setSkipSelectedItem(boolean skipSelectedItem) {
+        if (this.skipSelectedItem != skipSelectedItem) {
+            this.skipSelectedItem = skipSelectedItem;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         ArrayList items;
@@ -82,11 +96,11 @@
         } else {
             items = this.menu.getVisibleItems();
         }
-        if (this.selectedIndex < 0) {
+        if (!this.skipSelectedItem || this.selectedIndex < 0) {
             return items.size();
         }
-        // One fewer than the list size when an item is selected, matching the position shift in
-        // getItemAt.
+        // One fewer than the list size when an item is selected and skipped, matching the
+        // position shift in getItemAt.
         return items.size() - 1;
     }
 
